The near-plane sampling in the camera fluid lookup spells out each of the five sample points three times, once per axis, in three parallel switches. Any change to a point has to be made identically in all three. The fov option is also read twice per lookup, once for the cache key and again to build the near plane. Each of these should be stated once, with identical results.

Today every sample position in `getFluidInCamera` comes from three `switch (point)` expressions, one each for X, Y and Z. They share the same five cases: `forward` for point 0, `topX + left.x` and `topX + -left.x` for points 1 and 2, and the matching `bottom` pair for points 3 and 4. The mapping from point to corner exists in triplicate. Nothing ties the three together, so a slip on one axis, such as a swapped sign, would still compile and would quietly move a single coordinate of one sample. Separately, the method reads `this.minecraft.options.fov().get()` into `fov` for the cache key, and then `polydium$nearPlane()` reads the option again on its own. The value used to build the near plane is therefore not literally the one that was compared against `polydium$fluidFov`.

For the sampling, I keep the existing `top` and `bottom` edge locals and their comment, which still holds. Inside the loop I compute one offset per axis. All three offsets start at `forward`. For any point above 0, each offset is replaced by the edge that `point <= 2` selects, plus `side` times the matching `left` component, where `side` is 1.0 for odd points and -1.0 for even ones. The point-to-corner rule now lives in two conditions instead of fifteen switch arms. The sample coordinates are then simply `position` plus the offset. I considered a single statement switch that assigns all three offsets in each arm, but that would be as long as what exists now. A blanket `upSign * up` multiplier would turn the centre into `forward + 0 * up`, which can differ from `forward` in signed zeros. I avoid that.

The results must not change bit for bit, because `sampleY` feeds the inclusive lava comparison. Multiplying by 1.0 or -1.0 is exact in IEEE arithmetic, so `side * left.x` equals `left.x` or `-left.x` exactly. The addition order also stays as it was: the edge value first, then the left term, then the position. Point 0 still adds `forward` with no extra term.

Take a concrete case: position (10.5, 64.98, 3.5), forward (0, 0, 0.05), up (0, 0.03, 0), left (0.04, 0, 0). For point 3 the old switches give bottomY + left.y = -0.03 + 0, so sampleY is 64.95, and sampleX is 10.5 + (0.0 + 0.04) = 10.54. The new lines pick `bottomY` because 3 is above 2 and use side 1.0 because 3 is odd, which yields the same 64.95 and 10.54. For point 4, side is -1.0 and sampleX is 10.46 under both versions. A test should compare all five sample positions between the two formulations on vectors with mixed signs.

For the fov, `polydium$nearPlane` now takes the `int fov` that was already read and widens it when it passes it to `getNearPlane`. The near plane is then built from the exact value stored in the cache key. Since the option is read on the same thread within one call, behaviour does not change. The helper is private and `@Unique`, so nothing outside this mixin calls it. I also adjust the comment at its call site so that it names where the fov comes from.

@@ -146,9 +146,9 @@
             }
         }
 
-        // The near plane is rebuilt from the current fov, and its forward, left and up offsets are
-        // read through an accessor.
-        CameraNearPlaneAccessor plane = (CameraNearPlaneAccessor) this.polydium$nearPlane();
+        // The near plane is rebuilt from the fov already read for the cache key, and its forward,
+        // left and up offsets are read through an accessor.
+        CameraNearPlaneAccessor plane = (CameraNearPlaneAccessor) this.polydium$nearPlane(fov);
         Vec3 forward = plane.polydium$forward();
         Vec3 left = plane.polydium$left();
         Vec3 up = plane.polydium$up();
@@ -172,27 +172,21 @@
         BlockState block = null;
 
         for (int point = 0; point < NEAR_PLANE_POINTS; ++point) {
-            double sampleX = this.position.x + switch (point) {
-                case 0 -> forward.x;
-                case 1 -> topX + left.x;
-                case 2 -> topX + -left.x;
-                case 3 -> bottomX + left.x;
-                default -> bottomX + -left.x;
-            };
-            double sampleY = this.position.y + switch (point) {
-                case 0 -> forward.y;
-                case 1 -> topY + left.y;
-                case 2 -> topY + -left.y;
-                case 3 -> bottomY + left.y;
-                default -> bottomY + -left.y;
-            };
-            double sampleZ = this.position.z + switch (point) {
-                case 0 -> forward.z;
-                case 1 -> topZ + left.z;
-                case 2 -> topZ + -left.z;
-                case 3 -> bottomZ + left.z;
-                default -> bottomZ + -left.z;
-            };
+            // Point 0 is the centre; 1 and 2 are the top corners and 3 and 4 the bottom ones, with
+            // odd points adding left and even points subtracting it.
+            double offsetX = forward.x;
+            double offsetY = forward.y;
+            double offsetZ = forward.z;
+            if (point > 0) {
+                boolean topEdge = point <= 2;
+                double side = point % 2 == 1 ? 1.0 : -1.0;
+                offsetX = (topEdge ? topX : bottomX) + side * left.x;
+                offsetY = (topEdge ? topY : bottomY) + side * left.y;
+                offsetZ = (topEdge ? topZ : bottomZ) + side * left.z;
+            }
+            double sampleX = this.position.x + offsetX;
+            double sampleY = this.position.y + offsetY;
+            double sampleZ = this.position.z + offsetZ;
 
             int blockX = Mth.floor(sampleX);
             int blockY = Mth.floor(sampleY);
@@ -235,9 +229,9 @@
     }
 
     @Unique
-    private Camera.NearPlane polydium$nearPlane() {
+    private Camera.NearPlane polydium$nearPlane(int fov) {
         // The int fov option is widened to the float that getNearPlane takes.
-        return this.getNearPlane(this.minecraft.options.fov().get());
+        return this.getNearPlane(fov);
     }
 
     @Unique
